In the lane phase of the inject mini-game, mistakes cost almost nothing. A matching item that scrolls past the grab zone untouched has no effect at all. It is only marked as passed, and only on frames where some grab happens. A wrong grab merely resets the streak. Careless or random grabbing is therefore barely worse than careful play. Wanted: a wrong grab or a missed matching item should break the streak, push the countdown score back up by a level-dependent amount, and be clearly signalled on screen. Early levels should stay forgiving.

The lane phase scores by counting the panel score down. In drawRows, mode 3 handles a right grab. It sets the lane state to 1, raises the streak and subtracts between 110 and 150 points through offsetPaddedNumber. Mode 4 handles a wrong grab. It sets state 2 and resets the streak, and that is the whole consequence. The only other outcome in the code is state 3, a matching item that left the zone untouched. Its marking sits inside the mode != 2 branch, so it only runs when drawFrame calls modes 3 or 4. Those calls happen only on frames where some lane was grabbed. The existing comment already admits this. Nothing reads state 3 afterwards, so a missed item changes neither the score nor the streak. A player who lets most items go by loses only time.

The fix is to make misses and wrong grabs count, and to decide misses on a reliable schedule. Detection belongs with the other game logic in updateTick rather than in drawFrame. I add a mode 5 to drawRows. It uses the same row geometry as the grab checks, which keeps zoneBottom, passed and the row index in one place. I don't duplicate the loop in a new method. Mode 5 passes null graphics the way modes 3 and 4 already do. The branch it runs through never touches graphics: mode is neither 0, 1 nor 2, so it goes into the mode != 2 branch.

Inside that branch the grab block only acts for modes 3 and 4. The grabbed flags may still be set when mode 5 runs, since a key from updateTick stays raised until drawFrame consumes it. Even then, mode 5 falls through the grab block without effect. I replace the old passed-marking block with one that requires mode 5. It keeps the same test: item == lane, passed, and state 0. It marks the cell 3 so the item is booked exactly once. Each row is refilled by fillRow when it comes round again, and that resets the state columns to 0. So the marking never leaks into the next item in that cell.

Both kinds of mistake go through one new private method, penalize. It resets the streak and starts a short flash for the lane. It then adds the level's penalty back onto the panel score. The score is a countdown, so a penalty has to raise it. I cap it at startScore. Otherwise a miss in the first seconds, before any grab, would push the score above the level's starting value. The cap is applied by computing how much can actually be added. The change still goes through offsetPaddedNumber, so the panel text is formatted the same way the grab path formats it. When nothing can be added, there is no popup. When points are added, a "+N" overlay appears at the item. It uses the same spawnOverlay call and duration as the right-grab popup.

The penalty amount comes from a new per-level table, read in init with the same slot index as LEVEL_PARAMS. LEVEL_PARAMS holds four values per level across forty entries, so there are ten levels. The new table has ten values. I don't widen LEVEL_PARAMS to five values per level. That would change the meaning of every index computed with base = slotIndex << 2, and other code may probably read that table. The first level gets 0, which keeps it forgiving. Misses there still break the streak and flash, but the score never moves. The values then rise to 150 on the last level. That reaches the 110 to 150 that a single right grab is worth. From level index 8 on, one mistake can cost more than the first right grab earns.

The order inside updateTick matters. The sweep has to come after the win check and the time-out check, just before the input switch. Right grabs are scored in drawFrame, so the score may have reached zero in the frame before this tick. If the sweep ran before the win check, a miss booked on that tick could push the score back above zero. The parseIntOrZero check would then not see the win the player already earned. Placed after both checks, a tick that finds the score at zero declares the win and returns before any penalty is booked. Ticks spent in the timer wait after a win or time-out return early as well, so nothing is penalized once the round has ended.

For feedback I avoid new sprite frames, because I can only rely on the frames the file already uses. Missed items blink instead. In the drawing branch of drawRows, a cell with state 3 is skipped while bit 2 of a tick counter is set. The item is visible for four ticks and hidden for four. Skipping is a continue in the inner lane loop, whose update clause still advances lane and x, so the other lanes are unaffected.

The lane flash is a thin strip in a red tone along the bottom edge of the grab zone, drawn with the same two graphics calls drawFrame already uses to fill the background. Its thickness is a sixteenth of the row height, with a minimum of two pixels. It lasts a fixed number of ticks counted down in updateTick. It is drawn only while no message is shown. Otherwise a flash still running when the round ends would stay frozen under the win or time-out text, because updateTick stops counting during those states.

resetGame has to clear the new state: the flash counters and the blink counter. resetGame also runs after a time-out and when the phase restarts. A restart must not carry old flashes into the new round. The penalty itself is set in init next to the other level values. resetGame does not change it.

Several comments would become false. The note on streak says only a wrong grab resets it, so it gets the miss added. The mode list above drawRows gains mode 5. The remark that passed-marking only runs on grab frames goes away. The state-column comment, with 3 meaning a matching item that passed the zone, stays true.

Consider level index 1, with start score 2500 and penalty 20. Suppose the score has been counted down to 1200 and a matching item slides past the zone untouched. Today the score stays 1200 and the streak keeps its value. Even that state-3 marking only happens if the player grabs something on that frame. With the new lines, the tick after the item crosses zoneBottom marks it, resets the streak, raises the score to 1220 and shows "+20". The lane flashes for twelve ticks. Now take the same level at the very start, score 2500, with a wrong grab. Today only the streak resets. Afterwards the capped addition is 0, so the score stays 2500 with no popup, but the streak resets and the lane flashes.

Edge cases I considered: the sweep works on the same rows drawRows draws, those whose y is below screenHeight. It therefore depends on zoneBottom lying above the screen bottom. That holds when the bottom strip of frame 3 is at least half a row high, and it still has to be checked against the actual sprites. If the strip is thinner, missed items are never detected. The old marking had the same limit. With several lanes grabbed in one frame and no right grab, each wrong item is penalized separately. That matches how the existing code marks each of them state 2.

A test should pin down several things. An untouched matching item is penalized exactly once as it crosses the zone, whether or not any grab happens. A wrong grab adds the penalty once. The score never exceeds startScore. Level index 0 never changes the score. And a tick where the score has already reached zero declares the win even if an item passes at the same moment.

@@ -68,9 +68,23 @@
      */
     private int backgroundScroll;
     /**
-     * Count of consecutive right grabs; a wrong grab sets it back to 0.
+     * Count of consecutive right grabs; a wrong grab or a missed item sets it back to 0.
      */
     private int streak;
+    /**
+     * Points added back to the panel score for each wrong grab or missed item; init reads it from
+     * MISS_PENALTY.
+     */
+    private int missPenalty;
+    /**
+     * Ticks left on each lane's mistake flash, a strip drawn along the bottom of the grab zone;
+     * updateTick counts them down.
+     */
+    private int[] missFlash = new int[3];
+    /**
+     * Lane-phase tick counter; missed items are hidden while bit 2 is set, so they blink.
+     */
+    private int blinkTick;
     /**
      * Phase input for the target's sine-wave wander; it grows only while no message is shown.
      */
@@ -100,6 +114,18 @@
         100, 75, 1300, 8200, 100, 80, 1500, 12600, 110, 80, 
         1800, 17900, 120, 85, 2000, 23800, 120, 85, 2000, 25000
     };
+    // Points added back to the score for each mistake, one value per level; the first level is free
+    static final int[] MISS_PENALTY = new int[]{
+        0, 20, 30, 40, 50, 60, 80, 100, 120, 150
+    };
+    /**
+     * Ticks a lane's mistake flash lasts.
+     */
+    static final int MISS_FLASH_TICKS = 12;
+    /**
+     * Colour of the mistake flash strip.
+     */
+    static final int MISS_FLASH_COLOR = 13120050;
 
     /**
      * Scales a value from the 800-unit design height to viewWidth; for example, 64 with viewWidth
@@ -109,7 +135,8 @@
         return this.viewWidth * value / this.viewHeight;
     }
 
-    // Mode 0 draws the background, 1 the rows, 2 the lane items; 3 and 4 check grabs for right and wrong items
+    // Mode 0 draws the background, 1 the rows, 2 the lane items; 3 and 4 check grabs for right and wrong items;
+    // 5 books matching items that left the zone untouched as misses
     private boolean drawRows(final fq graphics, final int mode) {
         final int halfCell = this.cellSize >> 1;
         final int rowHeight = this.laneSprites.getHeight(0);
@@ -208,16 +235,25 @@
                                         }
                                     }
                                     this.grid.set(lane + 3, row, (byte)2);
-                                    this.streak = 0;
+                                    // A wrong grab breaks the streak and costs the level's penalty.
+                                    this.penalize(lane, x, y);
                                 }
                             }
-                            // Matching items that leave the zone untouched are marked 3; this
-                            // check only runs in modes 3 and 4, so only on frames with a grab.
-                            if (item == lane && passed && state == 0) {
+                            // In mode 5, run every lane-phase tick, a matching item that leaves
+                            // the zone untouched is a miss: marking it 3 books it only once, and
+                            // it costs the same as a wrong grab.
+                            if (mode == 5 && item == lane && passed && state == 0) {
                                 this.grid.set(lane + 3, row, (byte)3);
+                                this.penalize(lane, x, y);
+                                hit = true;
                             }
                         }
                         else {
+                            // Missed items blink: they are skipped while bit 2 of blinkTick is
+                            // set, four ticks hidden and four shown.
+                            if (state == 3 && (this.blinkTick & 0x4) != 0) {
+                                continue;
+                            }
                             // Items are drawn near the bottom of their row, 10 pixels above its
                             // lower edge.
                             this.laneSprites.drawFrame(graphics, frame, x + shake, y + rowHeight - 10, 0, 1);
@@ -227,6 +263,42 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Books a mistake in the given lane, either a wrong grab or a missed item: the streak breaks,
+     * the lane's flash starts and missPenalty is added back to the panel score, never above
+     * startScore, with a popup at the item's position.
+     */
+    private void penalize(final int lane, final int x, final int y) {
+        this.streak = 0;
+        this.missFlash[lane] = InjectMinigame.MISS_FLASH_TICKS;
+        final int current = CommonUtils.parseIntOrZero(GameController.panelText);
+        // The score counts down, so a penalty raises it; the cap keeps early mistakes from pushing
+        // it past the level's starting score.
+        final int added = Math.min(current + this.missPenalty, this.startScore) - current;
+        if (added <= 0) {
+            return;
+        }
+        GameController.panelText = CommonUtils.offsetPaddedNumber(GameController.panelText, added, 0);
+        final String text = "+" + added;
+        EffectPool.spawnOverlay(9, x - (GameController.fontScore.stringWidth(text) >> 1), y, 0, 0, 25, null, 0, text, null);
+    }
+
+    /**
+     * Draws a strip along the bottom edge of the grab zone under each lane whose mistake flash is
+     * still running.
+     */
+    private void drawMissFlash(final fq g) {
+        final int rowHeight = this.laneSprites.getHeight(0);
+        final int zoneBottom = this.boardY - (rowHeight >> 1) + rowHeight;
+        final int thickness = Math.max(2, rowHeight >> 4);
+        g.a(InjectMinigame.MISS_FLASH_COLOR);
+        for (int lane = 0; lane < this.missFlash.length; ++lane) {
+            if (this.missFlash[lane] > 0) {
+                g.c(this.boardX + lane * this.cellSize, zoneBottom - thickness, this.cellSize, thickness);
+            }
+        }
     }
 
     /**
@@ -251,6 +323,11 @@
         // Drawing order is background, then rows, then items, so items appear on top of the rows.
         this.drawRows(g, 1);
         this.drawRows(g, 2);
+        // Flashes are left out once a win or time-out message shows, since updateTick stops
+        // counting them down then.
+        if (this.message == null) {
+            this.drawMissFlash(g);
+        }
         // Right grabs are checked first, and wrong grabs only if no lane made a right grab this
         // frame; modes 3 and 4 draw nothing, so null graphics is passed.
         if (this.grabbed[0] || this.grabbed[1] || this.grabbed[2]) {
@@ -302,6 +379,10 @@
         GameController.countdown.reset(this.timeLimit * -1000);
         GameController.panelText = Integer.toString(this.startScore);
         this.streak = 0;
+        this.blinkTick = 0;
+        for (int i = 0; i < this.missFlash.length; ++i) {
+            this.missFlash[i] = 0;
+        }
         this.message = null;
         this.subMessage = null;
         this.cleared = false;
@@ -450,6 +531,13 @@
             if (this.backgroundScroll >= 0) {
                 this.backgroundScroll -= this.laneSprites.getHeight(1) << 8;
             }
+            // Drives the blinking of missed items and counts down the lane flashes.
+            ++this.blinkTick;
+            for (int lane = 0; lane < this.missFlash.length; ++lane) {
+                if (this.missFlash[lane] > 0) {
+                    --this.missFlash[lane];
+                }
+            }
             if (!this.timedOut && !this.cleared) {
                 if (GameController.countdown.tickNow()) {
                     GameController.countdown.toString();
@@ -473,6 +561,9 @@
                     return;
                 }
             }
+            // Misses are booked only after the win and time-out checks, so a penalty can't take
+            // back a win that the last grab already earned; modes 5 draws nothing.
+            this.drawRows(null, 5);
             // Codes 129 to 131 grab lanes 0 to 2; drawFrame uses and clears the flags.
             switch (GameController.pendingInput) {
                 default: {
@@ -602,6 +693,8 @@
         this.voidThreshold = 256 - (InjectMinigame.LEVEL_PARAMS[base + 1] << 8) / 100;
         this.scrollSpeed = InjectMinigame.LEVEL_PARAMS[base + 2];
         this.startScore = InjectMinigame.LEVEL_PARAMS[base + 3];
+        // Penalties are points, not pixels, so unlike scrollSpeed they are not scaled.
+        this.missPenalty = InjectMinigame.MISS_PENALTY[MiniGameMenu.slotIndex];
         // Screens under 1100 pixels high use their own width; taller ones use a fixed 480.
         this.viewWidth = ((GameController.screenHeight < 1100) ? GameController.screenWidth : 480);
         this.viewHeight = 800;
